When loading a resource fails, the error message from the loader is thrown away, and the caller only receives null. Nothing records which key was requested or how many URLs came back. Failed or empty loads should leave a trace in the device log so they can be diagnosed.

`load` builds a `ViewConfig` for `request.key` and hands it to the SDK. The anonymous `ContentLoadListener` has two outcomes. `onLoaded` posts the provider and URL list to the main thread. `onLoadedError(String message)` posts a call to `resultCallback.invoke(null)` and never reads `message`. The failure reason is lost at that point. On the caller's side, a load that failed looks the same as one whose URL list was null, and no key is attached to it. The success path has a similar gap: `urls` is `@Nullable`, so a load that returns null or an empty list also leaves nothing behind.

I want log lines through `android.util.Log` under a class-level tag, at the three moments that matter. The first is when a load starts, with the key and title. The second is when it succeeds, with the key and the number of URLs. The third is when it fails, with the key and the SDK's message. Passing the message up through `resultCallback` would need a different callback type, and that would break the public signature of `load`. Logging keeps the API as it is. The failure gets `Log.w` because it is the case someone will look for. The start and success lines get `Log.d` so they stay quiet in release filtering.

Edge cases: `urls` can be null, so the success line reports a count of 0 instead of calling `size()` on null. `message` may also be null, and string concatenation just prints "null". `request` is already captured by the inner classes, so referencing `request.key` in the listener needs nothing new. The log calls run on whatever thread the SDK calls back on, before the post to the main thread. That is harmless because `Log` is thread-safe. Callback order, arguments and cache contents stay exactly as they are today.

As an example, take a request with key "banner" whose load fails with message "timeout". Today the only effect is `resultCallback.invoke(null)`. Afterwards the log also shows a debug line "Loading resource key=banner, title=…" and a warning "Failed to load resource key=banner: timeout". A successful load returning three URLs adds "Loaded resource key=banner, urls=3". A test should check that the callback still receives null on error and the list on success.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +30,12 @@
         return SingletonHolder.getInstance();
     }
 
+    private static final String TAG = "ResourceCache";
+
     private final Map<String, ContentFragmentProvider> resources = new HashMap<>();
 
     public void load(@Nullable Context context, ResourceRequest request, @Nullable Function1<? super List<String>, Unit> resultCallback) {
+        Log.d(TAG, "Loading resource key=" + request.key + ", title=" + request.value);
         ViewConfig.Builder builder = ViewConfig.newBuilder(request.key);
         builder.setTitle(request.value);
         builder.setCapacity(5000);
@@ -39,6 +43,8 @@
         ViewConfig config = builder.setRenderer((ContentLoadListener)(new ContentLoadListener() {
            @Override
            public void onLoaded(@NonNull final ContentFragmentProvider provider, @Nullable final List<String> urls) {
+              Log.d(TAG, "Loaded resource key=" + request.key
+                    + ", urls=" + (urls == null ? 0 : urls.size()));
               MainThreadPoster.post((Runnable)(new Runnable() {
                  public final void run() {
                     storeAndNotify(request, provider, resultCallback, urls);
@@ -48,6 +54,7 @@
 
            @Override
            public void onLoadedError(String message) {
+              Log.w(TAG, "Failed to load resource key=" + request.key + ": " + message);
               MainThreadPoster.post((Runnable)(new Runnable() {
                  public final void run() {
                     if (resultCallback != null) {
